The section list adapter for the old-paper score report does more work than it needs to each time a row is bound. It looks up the same section twice, and it builds a fresh five-column grid layout manager on every bind, even though the grid shape never changes. The field also starts with an empty list that the constructor always throws away. I want the binding logic simplified so each row's grid is configured once and each section is read once. What the screen shows and the constructor callers use must stay exactly as they are.

Right now onBindViewHolder calls mScoreReports.get(position) twice: once for the subTitle that goes into answerType and once for the answerAnalyses handed to the new AnswerOldPaperAnalysisAdapter. It then calls holder.answerRecycler.setLayoutManager(new GridLayoutManager(mContext, 5)) and finally setAdapter. The comment above the layout manager line admits that it happens on every bind. Nothing about the grid depends on the position. Only the data differs between sections, so building the layout manager again on every bind is repeated work with no purpose.

The natural fix is to split the work by lifetime. The layout manager belongs to the row's view and should be attached once, when onCreateViewHolder makes the holder. The section-specific work belongs to binding. That is setting the subtitle and building an adapter over that section's answers. I move that work into a small bind method on ViewHolder that takes the ScoreReport and the activity. onBindViewHolder then reads the section once and hands it over. The holder already owns answerType and answerRecycler, so the code that fills them sits next to the code that finds them.

I did consider building the layout manager inside the ViewHolder constructor from itemView.getContext(). That would change which context the grid gets: the parent's context instead of the OldPaperScoreReportActivity that is used today. The class comment promises the activity is the grid's context. Setting the layout manager in onCreateViewHolder with mContext keeps that promise and leaves the public ViewHolder constructor signature alone. I also keep creating a new AnswerOldPaperAnalysisAdapter on every bind. That is what guarantees a recycled row shows only the current section's answers. Reusing one adapter would need a way to replace its data, and I don't want to depend on that.

The magic 5 becomes a named constant, ANSWER_COLUMNS, with a short comment. The column count is the one fixed fact about the grid, and now it has one place to live. The redundant field initializer goes as well. The constructor always assigns mScoreReports, so the empty ArrayList is allocated and dropped straight away. getItemCount already handles null, so a null list still gives zero rows. I rewrite the field comment so it no longer mentions an initializer that no longer exists.

Example: a report with two sections, "Part A" with 12 answers and "Part B" with 3. Today each bind does two list lookups, one layout manager allocation and one adapter allocation. Part A shows rows of 5, 5 and 2, and Part B shows a single row of 3. With the new code, each bind does one lookup and one adapter allocation. Each holder gets exactly one GridLayoutManager with 5 spans, when it is created. The layout is the same: 5, 5, 2 and then 3. If RecyclerView recycles the Part A holder to show Part B, the existing five-span layout manager stays and only the adapter and subtitle change, and Part B still shows three cells in one row.

One behavioural nuance needs a check. Replacing the layout manager on every bind also reset any layout state the inner grid had. Now a recycled row keeps its layout manager across binds. setAdapter with a new adapter still clears the old item views. The inner grid is probably sized to its content and not scrolled on its own, so I expect no visible difference. Still, it should be confirmed on a device with a long list that forces recycling.

The only caller builds the adapter with the activity and its scoreReports list. The constructor, getItemCount, the ViewHolder fields and the ViewHolder constructor keep their signatures, so that call compiles and behaves as before. lineView stays as it is. The layout ids and the item layout passed to the grid adapter are unchanged.

A test should bind holders for sections with 0, 5 and 12 answers. It should check that the subtitle text matches and that the inner adapter's item count equals each answerAnalyses size. It should also check that the inner layout manager is a GridLayoutManager with a span count of 5 and is the same instance before and after rebinding a holder. Constructing with null should still give an item count of zero.

@@ -22,11 +22,13 @@
 
 public class OldScoreReportPagerAdapter extends RecyclerView.Adapter<OldScoreReportPagerAdapter.ViewHolder> {
     /**
-     * The constructor always overwrites this empty list; if it passes null, getItemCount reports
-     * zero rows.
+     * Sections to list, taken as given from the constructor; if it passes null, getItemCount
+     * reports zero rows.
      */
-    private ArrayList<ScoreReport> mScoreReports = new ArrayList<>();
+    private ArrayList<ScoreReport> mScoreReports;
     private OldPaperScoreReportActivity mContext;
+    /** Number of answer cells per row in each section's grid. */
+    private static final int ANSWER_COLUMNS = 5;
 
     public OldScoreReportPagerAdapter(OldPaperScoreReportActivity context, ArrayList<ScoreReport> scoreReports) {
         this.mScoreReports = scoreReports;
@@ -37,19 +39,16 @@
     public OldScoreReportPagerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentRoot = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_old_score_report_big_item_layout, parent, false);
-        return new OldScoreReportPagerAdapter.ViewHolder(contentRoot);
+        OldScoreReportPagerAdapter.ViewHolder holder = new OldScoreReportPagerAdapter.ViewHolder(contentRoot);
+        // The grid shape never changes, so each row gets its layout manager once, when it is
+        // created. With five columns, 12 answers lay out as rows of 5, 5 and 2.
+        holder.answerRecycler.setLayoutManager(new GridLayoutManager(mContext, ANSWER_COLUMNS));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OldScoreReportPagerAdapter.ViewHolder holder, int position) {
-        holder.answerType.setText(mScoreReports.get(position).subTitle);
-        // A new adapter is built on every bind, so a recycled row shows only the current section's
-        // answers.
-        AnswerOldPaperAnalysisAdapter answerAnalysisAdapter = new AnswerOldPaperAnalysisAdapter(R.layout.itemview_answer_analysis_list, mScoreReports.get(position).answerAnalyses, mContext);
-        // A layout manager is also set on every bind. With five columns, 12 answers lay out as
-        // rows of 5, 5 and 2.
-        holder.answerRecycler.setLayoutManager(new GridLayoutManager(mContext, 5));
-        holder.answerRecycler.setAdapter(answerAnalysisAdapter);
+        holder.bind(mScoreReports.get(position), mContext);
     }
 
     @Override
@@ -68,5 +67,12 @@
             answerType = (TextView) itemView.findViewById(R.id.answer_type);
             lineView = itemView.findViewById(R.id.line_view);
         }
+
+        void bind(ScoreReport scoreReport, OldPaperScoreReportActivity context) {
+            answerType.setText(scoreReport.subTitle);
+            // A new adapter is built on every bind, so a recycled row shows only the current
+            // section's answers.
+            answerRecycler.setAdapter(new AnswerOldPaperAnalysisAdapter(R.layout.itemview_answer_analysis_list, scoreReport.answerAnalyses, context));
+        }
     }
 }
